The device identity job test only checks that the backend accepts one MSL signature, for the very message that was signed. A check that accepted any signature would pass just as well, so the test does not show that the keys from the key exchange do their work. We want it to cover several different messages, including a long one, and to require that each signature is accepted for its own message and refused for every other.

The last step of the test takes the booted MSL client, signs the bytes of "a nonce", and asserts that `verifyMslSignature` accepts the result under the client's master token. The comment above that step says what it is meant to prove: the key exchange left the MSL keys in the device's DRM session, and the backend checks what the client signs with the keys of the master token it issued. One positive assertion proves less than that, because it passes whenever the call returns true, whatever the reason.

Suppose `verifyMslSignature` returned true for every input, or `sign` returned the same bytes for every message and the verifier accepted them. With the present lines, the signature of "a nonce" is checked against "a nonce", the answer is true, and the test passes in both cases. Nothing asks whether that signature is refused for a different message, so the link between message and signature is never tested.

I sign three different messages and check every signature against every message. The messages are "a nonce", "another nonce" and a 1000-byte array, which makes nine checks: three must be accepted and six must be refused. A verifier that always returned true would now fail at the second check, where the signature of message 1 is tried on message 0, and the failure text would read "signature 1 for message 0". The long message is there because both nonces are only a few bytes long, and a signer or verifier that mishandled longer input would go unnoticed with those alone.

A single extra `assertFalse` with a second nonce would be smaller, but it would try only one signature on one wrong message. It would also say nothing about long input. Corrupting the signature bytes is another option, but that ties the test to the form of the signature, whereas crossing signatures with messages only passes on what `sign` returns. For the same reason the helper is generic in the signature type and receives signing and verifying as functions, so the test body still shows which client and which token are used.

The master token is read once, before the loop, so all nine checks run against the same token and a refusal can only be about the message and signature. The helper relies on the messages being different from each other, since two equal messages could rightly share a signature, so its comment states that. I also assume that `verifyMslSignature` answers false for a mismatch rather than throwing. Its result already goes straight into `assertTrue`, so that is probably so, but it still has to be checked when the test is run.

I keep these checks in the existing test instead of adding a second one, because they need the client that this start of the SDK has booted, and another start would only repeat the setup. The present assertion survives as the first of the nine checks, so nothing is loosened. The class comment ends at the MSL keys and master token, so it gains a sentence on what the signatures must now show. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -7,6 +7,7 @@
 import device.WidevineDevice
 import example.ExampleGameApplication
 import example.jobs.SdkFromStart
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
  * J36: from the SDK's start, on the Widevine device stand-in (stubs/device) and the backend
  * stand-in: the device gets its ESN from the DRM's device id, is provisioned (the backend signs its
  * certificate), and MSL appboot sends the ESN and carries the Widevine key exchange that gives the
- * MSL keys and master token.
+ * MSL keys and master token. The backend then takes each signature made with those keys for the
+ * message that was signed, and for no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
@@ -43,7 +45,30 @@
         // The key exchange left the MSL keys in the device's DRM session: what the client signs
         // with them, the backend checks with the keys of the master token it issued.
         val msl = sdk.bootedMslClient()
-        val nonce = "a nonce".toByteArray()
-        assertTrue(sdk.backend.verifyMslSignature(msl.getMasterTokenEncoded(), nonce, msl.sign(nonce)))
+        val masterToken = msl.getMasterTokenEncoded()
+        assertEachSignatureFitsOnlyItsMessage(
+            listOf("a nonce".toByteArray(), "another nonce".toByteArray(), ByteArray(1000) { it.toByte() }),
+            sign = { msl.sign(it) },
+            verify = { message, signature -> sdk.backend.verifyMslSignature(masterToken, message, signature) }
+        )
+    }
+
+    /**
+     * Signs each of [messages], which must all differ, and checks every signature against every
+     * message: it must be accepted for its own message and refused for the others.
+     */
+    private fun <S> assertEachSignatureFitsOnlyItsMessage(
+        messages: List<ByteArray>,
+        sign: (ByteArray) -> S,
+        verify: (ByteArray, S) -> Boolean
+    ) {
+        val signatures = messages.map(sign)
+        messages.forEachIndexed { m, message ->
+            signatures.forEachIndexed { s, signature ->
+                val accepted = verify(message, signature)
+                val check = "signature $s for message $m"
+                if (m == s) assertTrue(check, accepted) else assertFalse(check, accepted)
+            }
+        }
     }
 }
